The list of flower entries is filled only while the game script is being parsed, and only if srcPath is 1 and APPType is non-zero at that moment. If the data was read before those values were set, the flower list stays empty. The only way to fill it is to read and parse the whole asset again. Events built directly from values never count at all. Callers need a way to build the flower list from stories that are already loaded, with the same rules and ids as during reading, and without creating duplicates when it runs more than once.

Right now the flower list is built as a side effect of reading. Inside the stream constructor of DEventTemp, the per-argument loop checks three things: DRemberValue.srcPath is 1, DRemberValue.APPType is non-zero, and Code is 200. When i reaches 3, it also checks that Argv[0] contains "FL" and that Argv[2] equals "0". If all of that holds, it builds a DFlowerStory with the id made from the story id and event index, the story name, and Argv[3]. It then merges or appends that entry into DRemberValue.dFlowerStory.

The weakness is the timing. The collection is tied to the global state at the moment the stream is read. The comment next to the check says srcPath is set by getScoreShopInfo. A DReadDataTemp is also probably kept around in DRemberValue.dataTemp. So the data can easily be parsed before the score shop sets srcPath. In that case the stories and their events are all in memory, yet dFlowerStory stays empty. GetMaxFlower then returns 0 and SortFlower has nothing to order. Today the only remedy is to construct a new DReadDataTemp, which reopens and re-parses the whole asset just to rerun a check on arguments that are already in memory. The second DEventTemp constructor, which takes code, indent, argc and argv directly, never collects anything either.

What I want is a public CollectFlowers method. It walks Stories and every event in each story, and applies exactly the same rule and merge logic the reader applies. Because the caller asks for it explicitly, it should run whatever srcPath and APPType hold. The gate on those two values stays in place for the automatic collection during reading, so nothing changes for code that relies on the current behaviour.

To make sure both paths agree, I move the collection logic out of the argument loop into one private helper, AddFlower. It receives the event, the story name, the story id and the event's position. The reading constructor calls it, and so does CollectFlowers. The alternative the code suggests would be to copy the nested block into the new method. That would leave two copies of the "FL" test, the "0" test, the id format and the name-merging rule, and they would drift apart. One helper keeps them identical.

The one real question in moving the logic is whether calling it after the loop, instead of at i==3 inside the loop, changes anything. The backslash replacement only touches Argv[i] for the current i. Once i has passed 3, Argv[0] to Argv[3] never change again. Code 200 is not among the codes 100, 215 and 107 that keep their backslashes, so for a collected event those four arguments are already in their final form at i==3. Checking them after the loop therefore sees the same strings.

The old condition fired only when the loop reached i==3, which means only when Argc is at least 4. The helper expresses that as Argv.length of at least 4. For a stream-built event, Argv is created with length Argc, so the two conditions are the same. The order in which events add to the list is also unchanged: each event still finishes its collection before the story loop reads the next one.

The gate in the constructor becomes srcPath==1 and APPType!=0. The Code==200 test moves into the helper, next to the other argument tests, so that CollectFlowers applies it too. The comment above the gate loses its remark about checking on the fourth argument, because that is no longer how it works. I replace it with one saying the check runs once all arguments are read.

For the index, CollectFlowers uses the loop position j inside Stories[i].Events. In DStoryTemp, idCount starts at 0 and is incremented once per event alongside i. So it always equals the array position, and the ids CollectFlowers produces match the ones reading would have produced. Take an event at position 7 of a story whose Id is 4 and whose Name is "Morning", with argv "FL1", "x", "0", "5". If it is read while srcPath is 0, the list today stays empty and GetMaxFlower returns 0. With the new method, the reading still adds nothing, but a later CollectFlowers call adds an entry with id "4_7", name "Morning" and flower "5". GetMaxFlower then returns 5.

Repeated calls must be harmless. The merge rule compares by flower value. When a match is found, it appends the story name after ", " only if the existing name text does not already contain it. Running CollectFlowers twice over the same stories therefore finds every flower already present with every name already contained, and changes nothing. The same holds when the data was already collected during reading and CollectFlowers runs afterwards. Those entries match by flower, nothing is added, and no name is appended. So the existing expectations, such as a maximum flower of 5 after reading, still hold after an extra call.

The containment quirk also carries over as it is. A story named "Story1" is not appended to an entry whose name is already "Story10", because the check is a substring test. I leave that as is, since changing it would alter the names that reading produces today.

Edge cases come from the direct constructor. It stores whatever argv it is given, which may be null or shorter than argc. So the helper checks that Argv is not null and uses Argv.length rather than Argc before indexing. CollectFlowers also skips null entries in a story's Events array. That array could only contain nulls if a caller replaced events by hand, but skipping them costs nothing. I do not guard Stories itself, because the constructor always assigns it before anything else can run.

CollectFlowers returns nothing. Callers that want the result read DRemberValue.dFlowerStory, as they already do through GetMaxFlower and SortFlower. It does not clear the list first. Clearing would throw away entries a caller may have gathered from other data, and the merge rule already makes re-collection idempotent.

Besides the constructor and the two new methods, the surrounding documentation has to stay true. The header comment says flowers are collected while events are built, so it should also mention that CollectFlowers can fill the same list later from stories already read. The Javadoc of the value-based DEventTemp constructor should say that such events are not collected on their own and are only picked up by CollectFlowers. The comment on idCount, which says it ends up in the collected entry's id, remains accurate.

A test should pin down a few things. With srcPath left at something other than 1, constructing the data leaves dFlowerStory empty, and one CollectFlowers call then yields a maximum flower of 5. A second call leaves the list size and every name unchanged. Running CollectFlowers after collection during reading adds no entries. An event built directly with code 200 and four arguments is picked up once it is placed in a story. Finally, the id of a collected entry follows the story id and event position, as in "4_7".

@@ -3,7 +3,8 @@
  * through OWRFile.HashToFile. The constructor skips the header values it does not keep, hands the
  * system block to DSystem, then reads each story and each event in stream order. While events are
  * built, some of them are collected into the shared list DRemberValue.dFlowerStory, which
- * GetMaxFlower and SortFlower then read and reorder.
+ * GetMaxFlower and SortFlower then read and reorder. CollectFlowers fills the same list later from
+ * the stories already read, for when collection was not switched on during reading.
  */
 package main.box.data;
 
@@ -73,41 +74,16 @@
                 // and 107.
                 if(Code!=100&&Code!=215&&Code!=107)
                     Argv[i] = Argv[i].replace('\\','/');
-                // Collection applies only when srcPath is 1, which getScoreShopInfo sets, and
-                // APPType is non-zero. It checks on the fourth argument so that Argv[0] to Argv[3]
-                // have already been read.
-                if(DRemberValue.srcPath==1&&DRemberValue.APPType!=0&&Code==200)
-                {
-                    if(i==3&&Argv[0].indexOf("FL")>-1)
-                    {
-                        if(Argv[2].equals("0")) {
-                            boolean isExist = false;
-                            // An entry made for story 4, event 7 gets the id "4_7".
-                            String ids = id + "_" + index;
-                            DFlowerStory d = new DFlowerStory(ids, name, Argv[3]);
-                            for (int j = 0; j < DRemberValue.dFlowerStory.size(); j++) {
-                                // Entries are deduplicated by flower value. A matching entry gains
-                                // this story's name after ", " unless its name text already
-                                // contains it.
-                                if (d.flower.equals(DRemberValue.dFlowerStory.get(j).flower)) {
-                                    String tString = DRemberValue.dFlowerStory.get(j).name;
-                                    if (!DRemberValue.dFlowerStory.get(j).name.contains(d.name)) {
-                                        DRemberValue.dFlowerStory.get(j).name = tString + ", " + d.name;
-                                    }
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
-                                DRemberValue.dFlowerStory.add(d);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // Collection applies only when srcPath is 1, which getScoreShopInfo sets, and APPType
+            // is non-zero. It runs once all arguments are read, so Argv[0] to Argv[3] are final.
+            if(DRemberValue.srcPath==1&&DRemberValue.APPType!=0)
+                AddFlower(this,name,id,index);
         }
 
         /**
-         * Builds an event directly from values, with no stream involved.
+         * Builds an event directly from values, with no stream involved. Such an event is not
+         * collected into dFlowerStory by itself; CollectFlowers picks it up once it is in a story.
          */
         public DEventTemp(int code, int indent, int argc, String[] argv) {
             Code = code;
@@ -157,6 +133,57 @@
             Stories[i] = new DStoryTemp(read);
         }
         read.close_read();
+    }
+
+    /**
+     * Walks the stories already read and adds their flower entries to dFlowerStory, whatever
+     * srcPath and APPType hold. Entries are merged by flower value exactly as during reading, so
+     * calling this more than once, or after collection during reading, adds nothing new.
+     */
+    public void CollectFlowers()
+    {
+        for(int i=0;i<Stories.length;i++)
+        {
+            DStoryTemp s=Stories[i];
+            if(s==null||s.Events==null)
+                continue;
+            for(int j=0;j<s.Events.length;j++)
+            {
+                // j is the event's position within its story, as idCount is during reading.
+                if(s.Events[j]!=null)
+                    AddFlower(s.Events[j],s.Name,s.Id,j);
+            }
+        }
+    }
+
+    /**
+     * Adds the flower entry carried by one event to dFlowerStory. Only code 200 events with at
+     * least four arguments, "FL" in Argv[0] and "0" in Argv[2] count; Argv[3] is the flower value.
+     */
+    private void AddFlower(DEventTemp e, String name, int id, int index)
+    {
+        if(e.Code!=200||e.Argv==null||e.Argv.length<4)
+            return;
+        if(e.Argv[0].indexOf("FL")<0||!e.Argv[2].equals("0"))
+            return;
+        boolean isExist = false;
+        // An entry made for story 4, event 7 gets the id "4_7".
+        String ids = id + "_" + index;
+        DFlowerStory d = new DFlowerStory(ids, name, e.Argv[3]);
+        for (int j = 0; j < DRemberValue.dFlowerStory.size(); j++) {
+            // Entries are deduplicated by flower value. A matching entry gains this story's name
+            // after ", " unless its name text already contains it.
+            if (d.flower.equals(DRemberValue.dFlowerStory.get(j).flower)) {
+                String tString = DRemberValue.dFlowerStory.get(j).name;
+                if (!DRemberValue.dFlowerStory.get(j).name.contains(d.name)) {
+                    DRemberValue.dFlowerStory.get(j).name = tString + ", " + d.name;
+                }
+                isExist = true;
+            }
+        }
+        if (!isExist) {
+            DRemberValue.dFlowerStory.add(d);
+        }
     }
 
     /**
